Saving and restoring graphic state does not fully isolate the line dash pattern. A deep copy of the graphic context shares the same dash array with the context it came from, and the setter keeps whatever array the caller hands in. Any in-place change to the pattern, whether through the getter or through the caller's own array, silently alters every saved copy as well as the active one. A restored state can therefore come back with a different dash pattern. Each context, including each saved copy, should own its dash pattern.

Today `deepClone` starts from `memberwiseClone`, which copies every field shallowly, and then replaces only the transformation matrix and the text info with deep copies. The `lineDashPattern` field is a plain `float[]`, so after the clone both contexts point at the same array. The field comment even says so: the array is shared between a context and its deepClone copies, and mutating it affects every saved context. The method's own doc promises a deep copy, and the inline comment explains that the matrix and textInfo are deep-copied so that a context saved on the device stack is not changed through the active one. The dash pattern breaks exactly that promise.

There is a second path to the same problem. `setLineDashPattern` stores the caller's array reference directly. A renderer that builds one dash array, sets it, and later reuses or rescales that array for another element changes the pattern of the context it was set on. It also changes the pattern of every copy made since.

Here is a concrete case. The active context has the pattern {3, 1}. The device saves state, which pushes a `deepClone`. Code then takes `getLineDashPattern()` and writes 5 into index 0, perhaps to scale the dash by line width. That is plausibly what some device does. Under the present lines the saved copy now also reads {5, 1}, so restoring brings back the wrong dashes. Under the new lines the saved copy keeps {3, 1} and only the active context sees {5, 1}. In the setter case, `setLineDashPattern(arr)` with arr {2, 2} followed by `arr[0] = 4` gives the context {4, 2} today and {2, 2} afterwards.

I copy the array in two places, the setter and `deepClone`. With only the `deepClone` copy, the setter would still alias caller arrays. With only the setter copy, in-place mutation through the getter would still leak into saved copies. A small private static helper returns `null` for `null` and `pattern.clone()` otherwise. Both places use it, so the null handling lives in one spot. In `deepClone` I assign `clone.lineDashPattern` directly rather than calling the setter. The field is private to this class, so that works, and it avoids depending on whether a subclass overrides the setter. At least one device subclass overrides several accessors and `deepClone` itself, so I keep away from its overridable surface.

I keep the getter returning the stored array rather than a fresh copy. Readers that only serialize the pattern, such as the SVG and XPS path writers, get the same contents either way. Code that deliberately adjusts the active context's pattern in place keeps working; its changes now stay confined to that one context. Returning a copy from the getter would quietly turn such in-place adjustments into no-ops, which would be a behaviour change nobody asked for.

The brushes and the font remain shared. They are interfaces with no cloning contract here, and they are treated as values set wholesale rather than mutated. The field comment is rewritten so it no longer claims the dash array is shared. It now says the context owns its pattern and that the brushes and font are still shared. The inline comment in `deepClone` is extended to mention the dash pattern next to the matrix and textInfo. The getter's doc gains a sentence saying the array belongs to this context only.

Edge cases: a `null` pattern stays `null`, both when set and when cloned, so the top comment that the dash pattern may be null is still accurate. An empty array clones to an empty array. `lineDashOffset`, `lineDashStyle` and `lineDashCap` are primitives and were already copied correctly by `memberwiseClone`. The only observable difference for callers is that array identity is no longer preserved: `getLineDashPattern()` after `setLineDashPattern(a)` returns an equal array but not `a` itself.

A test should set a pattern, call `deepClone`, mutate the original's array through the getter, and assert that the clone still holds the old values. A second test should set a pattern from a local array, mutate the local array, and assert that the context's pattern is unchanged. A third should check that a `null` pattern survives both paths as `null`.

@@ -22,8 +22,9 @@
     private int fillRule;
     private float lineDashOffset;
     /**
-     * This array, the brushes and the font are shared between a context and its deepClone copies.
-     * Mutating them in place affects every saved context.
+     * Owned by this context: the setter stores a copy and deepClone copies it again, so a saved
+     * context keeps its own dash pattern. The brushes and the font are still shared between a
+     * context and its deepClone copies; mutating them in place affects every saved context.
      */
     private float[] lineDashPattern;
     private int lineDashStyle;
@@ -144,17 +145,19 @@
     }
 
     /**
-     * Gets line dash pattern.
+     * Gets line dash pattern. The returned array belongs to this context only; changing it does
+     * not affect deepClone copies.
      */
     public float[] getLineDashPattern() {
         return lineDashPattern;
     }
 
     /**
-     * Sets line dash pattern.
+     * Sets line dash pattern. The array is copied, so later changes to the argument do not
+     * affect this context.
      */
     public void setLineDashPattern(float[] value) {
-        lineDashPattern = value;
+        lineDashPattern = copyDashPattern(value);
     }
 
     /**
@@ -273,10 +276,12 @@
      */
     @Override
     public GraphicContext deepClone() {
-        // memberwiseClone copies fields shallowly. The matrix and textInfo are then replaced with
-        // deep copies, so a context saved on the device stack is not changed through the active
-        // one.
+        // memberwiseClone copies fields shallowly. The matrix, textInfo and dash pattern are then
+        // replaced with deep copies, so a context saved on the device stack is not changed through
+        // the active one.
         GraphicContext clone = (GraphicContext) memberwiseClone();
+
+        clone.lineDashPattern = copyDashPattern(lineDashPattern);
 
         if (getTransformationMatrix() != null) {
             clone.setTransformationMatrix(getTransformationMatrix().deepClone());
@@ -311,6 +316,13 @@
         }
     }
 
+    /**
+     * Returns an independent copy of a dash pattern, or null when there is none.
+     */
+    private static float[] copyDashPattern(float[] pattern) {
+        return pattern == null ? null : pattern.clone();
+    }
+
 
     /**
      * Gives access to the package-private fill rule.
